The image-source dialog always offers the camera area, even on devices that have no camera and even where a screen only wants the user to pick from the gallery. Tapping the camera area on such a device hands the choice to the caller, which probably tries to start a capture that cannot work. The dialog should offer the camera only when the device has one. Callers should also be able to ask for a gallery-only dialog. Existing calls should keep working unchanged on devices with a camera.

Today showDialog builds a title-less, cancelable dialog from the custom layout and looks up two RelativeLayouts, onClickGallery and onClickCamera. Each gets a click listener that calls the matching SelectImage method and then dismisses the dialog. Both areas are always visible and always clickable. Nothing in the method checks what the device can do or what the caller wants. A tap on onClickCamera calls listener.selectFromCamera() whether or not a camera exists.

The cause is simply that the method has no input that can change which areas appear, and it never asks the platform about camera hardware. On a tablet or other device without a camera, the caller's selectFromCamera probably fires an image-capture request that nothing can serve. The user sees an option that leads nowhere. A screen that only makes sense with stored photos also has no way to leave the camera out.

I want two things that share one purpose, which is deciding whether the camera area is shown. First, the dialog checks camera hardware itself, so every existing caller benefits without being touched. Second, there is an overload that takes a boolean allowCamera, so a caller can ask for gallery only. The existing two-argument showDialog becomes a thin delegate that passes true. Its signature stays the same, so the three activities that call it keep compiling and behave as before on devices with a camera.

For the hardware check I use PackageManager.hasSystemFeature with FEATURE_CAMERA or FEATURE_CAMERA_FRONT. FEATURE_CAMERA only covers a back-facing camera, so a device with only a front camera would otherwise lose the option. FEATURE_CAMERA_ANY would express this in one call, but it is a newer constant. The two older constants work on older API levels as well, and I do not want to depend on a minimum SDK I have not checked. The check lives in a small private helper so the dialog method reads as one decision: cameraShown is allowCamera and hasCamera(activity).

When cameraShown is false, I set onClickCamera to View.GONE rather than INVISIBLE. INVISIBLE would leave an empty tappable-looking gap of the size the design helper gives it. GONE also means the click listener can never fire, so selectFromCamera cannot be reached from a hidden area. I do not need a separate guard inside the listener. I keep the listener and the JCWieghted sizing calls exactly as they are. Sizing a GONE view is harmless, and it keeps the visible path identical to today. The gallery area keeps its current sizing too. Whether its margin looks balanced when it stands alone still has to be checked on a device, because I am not changing what the design helper does.

Another approach would be to let the dialog still show the camera area and have the click listener fall back to selectFromGallery when there is no camera. That silently swaps the user's choice, and it still shows a misleading option, so I reject it. I also considered adding a method to SelectImage to report "camera unavailable". But that interface is implemented by callers elsewhere, and changing it would break all of them for no gain.

Cancelling is untouched: setCancelable(true) stays, and cancelling still calls neither listener method. The listener field is still reassigned on every call, and the field comment stays true. The header comment at the top of the class says there is always a camera area, so I reword it to say the camera area is shown only when allowed and present.

Two examples. Suppose a device has no camera, so both FEATURE_CAMERA and FEATURE_CAMERA_FRONT report false, and the caller uses the existing showDialog(activity, listener). Today both areas appear, and a tap on the camera area calls selectFromCamera. With the new code, allowCamera is true but hasCamera returns false, so cameraShown is false and onClickCamera is GONE. Only the gallery area can be tapped. Now suppose a phone with a back camera, and a caller using showDialog(activity, listener, false). hasCamera returns true, but allowCamera is false, so the camera area is again GONE. The same phone through the two-argument call gets true and true, and it looks and behaves exactly as it does now.

A test should pin down that the visibility of onClickCamera is VISIBLE only when allowCamera is true and at least one of the two camera features is reported. The two-argument call should behave like passing true. A hidden camera area must never lead to selectFromCamera. Gallery taps should still call selectFromGallery and then dismiss in every combination.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-less, cancelable dialog with one tappable area for the gallery and one for the
- * camera, and reports the choice to the SelectImage listener passed to showDialog. Each tap calls
+ * camera, and reports the choice to the SelectImage listener passed to showDialog. The camera area
+ * is shown only when the caller allows it and the device reports a front or back camera; otherwise
+ * it is gone and only the gallery can be chosen. Each tap calls
  * the matching listener method first and then dismisses the dialog. Cancelling calls neither
  * method. The design helper sizes the main layout and both areas, and the window wraps its content
  * on a transparent background.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,14 @@
     COM_TELMEBEX_NAMEONBIRTHDAYCAKE_DesignHelper design;
 
     public void showDialog(Activity activity,final SelectImage _listener) {
+        showDialog(activity, _listener, true);
+    }
+
+    /**
+     * Same as showDialog(Activity, SelectImage), but lets the caller leave out the camera area.
+     * Even when allowCamera is true, the camera area is hidden on devices without a camera.
+     */
+    public void showDialog(Activity activity,final SelectImage _listener, boolean allowCamera) {
         final Dialog dialog = new Dialog(activity);
         listener=_listener;
         design = new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_DesignHelper(activity);
@@ -59,6 +70,11 @@
         });
 
         RelativeLayout onClickCamera=(RelativeLayout)dialog.findViewById(R.id.onClickCamera);
+        // A gone camera area cannot be tapped, so selectFromCamera is never reached without a camera.
+        boolean cameraShown = allowCamera && hasCamera(activity);
+        if (!cameraShown) {
+            onClickCamera.setVisibility(View.GONE);
+        }
         onClickCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,4 +101,14 @@
         dialog.show();
 
     }
+
+    /**
+     * Reports whether the device has a back or front camera. FEATURE_CAMERA alone covers only
+     * the back camera, so the front one is checked too.
+     */
+    private boolean hasCamera(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
